This 4x2 widget fills its clock from two different sources. Binding first draws the time from the widget city's saved offset, then overwrites it using the formatted view model's city offset. Later clock ticks go back to the saved offset, so the two can disagree and the clock can jump after the first tick. The binding routine is also one long run of repeated colour calls, which makes adding or checking a label error-prone. The clock should always come from one offset, and every themed label should be coloured from a single place.

Right now bindWeather does three jobs in one long method. It saves timeOffset from weather.getCity().getTimeZoneOffset() and tints the background with the theme colour and opacity. It then sets the text colour on the config button and on seven labels one call at a time. Finally it draws the clock and fills the city, condition and temperature texts from the CityWeather that temperatureFormatter produces.

The clock is where this goes wrong. bindWeather calls updateClock(), which formats timeOffset, the offset taken from the WidgetWeather city. A few lines later it writes txt_time again, this time with viewModel.getCity().timeZoneOffset(). The comment there already admits the problem: the binding shows one offset, and every later updateClock call uses the other.

Two things have to be the same number for the clock to stay steady. One is the city offset on the WidgetWeather. The other is the one on the CityWeather built from weather.toWeather(). They are probably equal in the normal case, but nothing in this method checks that. If the formatter or the mapping ever changes the offset, the widget briefly shows one time and then switches to another.

Here is a concrete case. Say the widget city reports an offset of 3600 and the view model city reports 7200, in whatever unit formatOffsetTime takes. Today txt_time shows the time for 7200 right after binding. The next updateClock tick redraws it for 3600, so the clock moves by an hour for no visible reason. After the change, binding calls updateClock once with timeOffset at 3600, and every later tick uses 3600 too. The jump goes away.

I need to pick which offset wins. One option is to store the view model's offset in timeOffset instead. That would keep the first drawn time as it is today. But I do not know the exact type timeZoneOffset() returns on the view model city, and timeOffset is an int. The WidgetWeather offset already goes into that field and is already what updateClock has always used between weather updates, so it is the safe single source. The change a caller would notice is narrow. Right after a bind, txt_time now reflects the widget city's offset rather than the view model's. In the normal case the two match, so nothing changes on screen.

The fix is to make updateClock the only writer of txt_time. bindWeather saves timeOffset and calls updateClock(), and nothing else in the file touches the clock text. I will add a short doc comment on updateClock saying binding goes through it too. I will also widen the comment on timeOffset to say it is the only offset the clock is drawn from. That way the next person does not reintroduce a second path.

The colour block is the other half of the rewrite. Seven labels each get a setInt(..., "setTextColor", getWidgetInfo().getTextColor()) call: txt_weather_status, txt_time, txt_date, txt_min_temp, txt_max_temp, txt_city_name and txt_current_temp. Keeping them as separate lines is how a label gets missed when the layout grows. I will collect these ids in a static array and tint them in a loop inside a private applyThemeColors method. The background colour filter, the opacity and the config button's colour filter use different setters, so they stay as explicit calls in the same method.

I am keeping the alpha computation exactly as it is: (int) (getWidgetInfo().getOpacity() * 255), truncated. An opacity of 0.5 still gives 127 and 1.0 still gives 255. Clamping or rounding it is a different change and would alter what saved themes look like.

I am also keeping getWidgetInfo().getTextColor() inline inside the loop rather than caching it in a local. That way the value goes to setInt exactly as it does today, whatever type it has. The R.id values are plain ints, so a static int array of them is fine even if those fields are not compile-time constants.

One ordering detail changes. Today the config button is tinted between txt_weather_status and txt_time. After the rewrite it is tinted before the loop over the labels. Each of these calls targets a different view with its own setter, so their relative order probably does not matter. Within the loop, the labels keep the same order they have today.

The text binding moves into a private bindLabels(CityWeather) method. It sets the same five texts from the same view model calls: the city name, the condition text via WeatherUtils.getConditionText, and the current, maximum and minimum temperatures. Only the clock line drops out of it. bindWeather still calls super.bindWeather with settings.getWidgetInfo(widgetId) first, before any colour is read through getWidgetInfo(). That matters, because the tint probably depends on the info the base class stores during that call. bindWeather keeps its public signature, and loadWeather still calls it before building the image render. So the note that labels show even if rendering fails still holds.

Nothing outside bindWeather needs to move. The constructor the factory uses, loadWeatherImage, and applyStatusBitmap (which the pair action calls with a Pair) are all unchanged. The header comment about the saved offset letting updateClock redraw the clock alone stays accurate.

A test should bind a WidgetWeather whose city offset differs from the offset on the formatted view model. It should then assert that txt_time holds formatOffsetTime of the WidgetWeather offset right after binding, and that this text stays the same after a following updateClock call. A second check should confirm that all seven labels and widget_config receive the theme's text colour. A third should confirm that an opacity of 0.5 still produces an alpha of 127 on bgcolor.

@@ -28,7 +28,21 @@
 public class Widget4x2_4_View extends WidgetBaseView {
 
   /**
-   * Offset of the last bound city, read by updateClock; it stays 0 until bindWeather runs.
+   * Labels that take the theme's text colour, in the order they are tinted.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.txt_weather_status,
+      R.id.txt_time,
+      R.id.txt_date,
+      R.id.txt_min_temp,
+      R.id.txt_max_temp,
+      R.id.txt_city_name,
+      R.id.txt_current_temp
+  };
+
+  /**
+   * Offset of the last bound city, read by updateClock; it stays 0 until bindWeather runs. It is
+   * the only offset the clock is drawn from, both during binding and between weather updates.
    */
   private int timeOffset = 0;
 
@@ -71,6 +85,10 @@
     super.setImageViewBitmap((Integer) bitmap.first, (Bitmap) bitmap.second);
   }
 
+  /**
+   * Redraws txt_time from timeOffset. bindWeather draws the clock through this method as well, so
+   * the time never switches offsets between a weather update and the next tick.
+   */
   public void updateClock() {
     super.setTextViewText(R.id.txt_time,
         TimeUtils.formatOffsetTime(timeOffset,settings.getClockFormat()));
@@ -80,32 +98,38 @@
     timeOffset = weather.getCity().getTimeZoneOffset();
 
     super.bindWeather(settings.getWidgetInfo(widgetId), weather.toWeather());
+    applyThemeColors();
+
+    // The clock is drawn only through updateClock, always from the saved timeOffset.
+    updateClock();
+
+    CityWeather viewModel = temperatureFormatter.call(weather.toWeather());
+    bindLabels(viewModel);
+  }
+
+  /**
+   * Tints the background and its opacity, the config button and every label in TEXT_VIEW_IDS
+   * from the current widget info.
+   */
+  private void applyThemeColors() {
     super.setInt(R.id.bgcolor, "setColorFilter", getWidgetInfo().getBgColor());
 
     // Alpha is opacity times 255, truncated, so 0.5 becomes 127.
     super.setInt(R.id.bgcolor, "setImageAlpha",
         (int) (getWidgetInfo().getOpacity() * 255));
 
-    super.setInt(R.id.txt_weather_status, "setTextColor", getWidgetInfo().getTextColor());
     super.setInt(R.id.widget_config, "setColorFilter", getWidgetInfo().getTextColor());
+    for (int id : TEXT_VIEW_IDS) {
+      super.setInt(id, "setTextColor", getWidgetInfo().getTextColor());
+    }
+  }
 
-    super.setInt(R.id.txt_time, "setTextColor", getWidgetInfo().getTextColor());
-    super.setInt(R.id.txt_date, "setTextColor", getWidgetInfo().getTextColor());
-    super.setInt(R.id.txt_min_temp, "setTextColor", getWidgetInfo().getTextColor());
-    super.setInt(R.id.txt_max_temp, "setTextColor", getWidgetInfo().getTextColor());
-    super.setInt(R.id.txt_city_name, "setTextColor", getWidgetInfo().getTextColor());
-    super.setInt(R.id.txt_current_temp, "setTextColor", getWidgetInfo().getTextColor());
-
-    updateClock();
-
-    CityWeather viewModel = temperatureFormatter.call(weather.toWeather());
+  /**
+   * Fills the city, condition and temperature labels from the formatted view model. The clock is
+   * left to updateClock so that it always follows timeOffset.
+   */
+  private void bindLabels(CityWeather viewModel) {
     super.setTextViewText(R.id.txt_city_name, viewModel.getCity().name());
-
-    // Overwrites the clock text from updateClock using the view model city's timeZoneOffset; later
-    // updateClock calls use the saved timeOffset.
-    super.setTextViewText(R.id.txt_time,
-        TimeUtils.formatOffsetTime(viewModel.getCity().timeZoneOffset(),
-            settings.getClockFormat()));
 
     super.setTextViewText(R.id.txt_weather_status,
         WeatherUtils.getConditionText(viewModel.getCondition().weatherStatus(), context));
